When bind finds a required view missing but the view's id cannot be resolved to a resource name, it throws Resources.NotFoundException instead of the documented NullPointerException. The failure should always be the missing-view error, identifying the id somehow even without a name.

bind remembers the id of the view it is looking up. When a lookup returns null, it breaks out of the labelled block and builds the message with rootView.getResources().getResourceName(id). The comment there admits that this call throws Resources.NotFoundException when the id has no resource name. That can happen if the view comes from a context whose Resources do not hold the layout's ids, for example a test or host context. In that case the missing-view error is never raised. The caller gets a resource lookup failure that says nothing about which required view is absent, and it is a different exception type from the one the header promises.

The fix is to catch Resources.NotFoundException around the name lookup and fall back to the numeric id in hex, since that is how ids are usually read. I keep the message prefix and the NullPointerException as they are, so callers that match on either see no difference when the name resolves. I considered dropping getResourceName and always printing the number. That would make the common case worse, because the full package:id/name form is the useful one. Checking up front whether the id is valid would need more Resources calls than a single try/catch.

Take an id such as 0x7f0a0045 that the root's Resources cannot name. Today bind throws Resources.NotFoundException from getResourceName. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0045"). When the name resolves, for example a missing approvalTv, the message is still the full package:id/approvalTv form.

The catch needs an import of android.content.res.Resources. The comment above the message lookup has to describe the fallback, and the header should say what the message holds when no name exists. A test should give bind a root whose Resources cannot name one required id. It should assert a NullPointerException whose message ends in the hex id, and also that a resolvable missing id still yields the named message.

@@ -4,10 +4,12 @@
  * inflate builds the view tree and delegates to bind, the single place that checks every id. The
  * binding is created only if all thirteen views are present; otherwise a NullPointerException
  * names the first one missing. Many ids match those of RequestLeaveBinding, but this set has no
- * value text views, applyBtn or submitTv.
+ * value text views, applyBtn or submitTv. If the missing view's id has no resource name, the
+ * message gives the id in hex instead of failing with a resource lookup error.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,9 +169,15 @@
             // Reached only after all thirteen lookups returned non-null views.
             return new RequestedLeaveBinding((ScrollView) rootView, airTicketExpensesTil, approvalRv, approvalTv, cancelBtn, contactInfoTil, endDateTil, hotelExpensesTil, leaveCategoriesTil, reasonTil, startDateTil, statusTv, typeTil, uploadDocBtn);
         }
-        // getResourceName gives the full package:id/name form, and throws
-        // Resources.NotFoundException if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full package:id/name form. It throws
+        // Resources.NotFoundException if the id has no resource name, so the id is then given in
+        // hex and the caller still gets the NullPointerException for the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
